Opening a member's detail screen without a user id or community id crashes it, and an empty id still sends a request for a member that cannot exist. The screen should close quietly in both cases and request nothing, while valid ids work as before.

Both ids come from intent extras through lazy properties that end in `!!`. If an extra is absent, the first read throws a NullPointerException and takes the screen down. An extra that is present but empty passes that check, so `loadData` shows the loading state and calls `getUserDetail` with an empty string. Callers build the intent from ids held by conversations, comments and the current community, so an empty community id is the likelier of the two.

I want one rule for both cases: without two usable ids there is no member to show. Reading a missing extra as an empty string turns absence into the same condition as an empty value, and `loadData` can then test both ids before it touches the load view or the API. The error view is the obvious alternative, but a tap on it only runs `loadData` again with the same ids, so the user would be offered a retry that cannot work. Throwing from `getStartIntent` would move the crash into the callers and miss intents built by other means. Closing the screen is the honest outcome.

With user id "u1" and no community extra, the present code throws when the community id is first read; afterwards it reads as "", and `loadData` finishes the activity and returns. With "u1" and "", the present code calls `getUserDetail("", "u1")`; afterwards no call is made. With "u1" and "c1" both versions go on to the same request. I use `isBlank`, so an id of only spaces is treated as empty too.

The views are still set up before the screen closes, which is harmless provided the base class runs `loadData` straight after `initViews`, as it probably does; that order is worth checking. The opening comment says the ids throw when missing, so it has to change as well. Tests should start the activity with each extra missing and with each one empty, expecting `isFinishing` and no detail request, and keep one case with valid ids that still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's detail within one community. The user id and community id travel as intent
- * extras and are read lazily, so they throw on first use if the activity was started without them.
+ * extras and are read lazily; a missing one reads as empty. If either id is blank, loadData closes
+ * the screen without requesting anything.
  * initViews builds the layout, inserts the header and sets up the chat button. loadData fetches
  * the member detail off the main thread, and show then puts the nickname in the app bar and the
  * detail into the header. A failed load shows an error view, and a tap on it runs loadData again.
@@ -52,8 +53,9 @@
         }
     }
 
-    private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID)!! }
-    private val detailCommunityId by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID)!! }
+    // A missing extra reads as an empty id, so that loadData can treat missing and empty ids alike.
+    private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID).orEmpty() }
+    private val detailCommunityId by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID).orEmpty() }
 
     /**
      * Set in initViews and read by show, so a load that finished before initViews would throw on
@@ -77,6 +79,12 @@
     }
 
     override fun loadData() {
+        // Without both ids there is no member to ask for, and a retry from the error view would
+        // only repeat the same request, so the screen closes instead.
+        if (userId.isBlank() || detailCommunityId.isBlank()) {
+            finish()
+            return
+        }
         findViewById<LoadView>(R.id.load).loading()
         API.userService.getUserDetail(detailCommunityId, userId)
                 .subscribeOn(Schedulers.io())
